When the countdown ends, the chronometer disappears and a burst runs with nothing on screen to say how far along it is. Photos are also requested every second whether or not the previous one has been saved, so on a slow device nobody can tell when the phone may be lowered.

While a burst of several photos runs, show which photo is next out of how many, and take each photo only after the previous one has saved or failed. Quick saves should keep today's one-second rhythm. The countdown job should last until the final result, and the display must disappear however the burst ends. Single photos show no progress.

When the countdown ends, `onFinish` sets the chronometer view to `GONE` and launches a main-thread coroutine stored in `activity.countdownJob`. That coroutine repeats `activity.continuousState` times, and each round begins with `delay(1000)`. From the user's side the countdown disappears, and then there are silent seconds with photos being taken somewhere inside them. Nothing tells the user whether photo one or photo three is coming up.

The second half of the problem sits at the end of the loop. `takePicture` returns at once and reports its result on `activity.cameraExecutor`, so the loop goes straight to the next one-second delay. The loop therefore only knows how many photos it has asked for, not how many are done. If I put a counter on top of that, it would be wrong exactly when it matters: with slow saves it would reach the last photo and vanish while earlier captures were probably still queued in CameraX, and the user would lower the phone too early.

So the display and the pacing belong together. The loop has to wait for each result before it moves on, and then the number on screen describes what the camera is really doing. I wait for failures as well as successes. Today one failed photo does not stop the following requests, and that should stay true, so `onError` has to release the loop just as `onImageSaved` does.

To learn about the result I need to sit between CameraX and `PhotoSavedCallback`. That class belongs to another file and gets the activity and the zero-based index, and I want it to receive exactly the same two calls on the same executor. A small wrapper forwards each call and then completes a `CompletableDeferred` that the loop awaits. I prefer this to resuming a continuation by hand, because completing a deferred that nobody awaits any more is harmless, which is precisely the situation when the burst is cancelled in the middle of a save. The photo already requested still finishes, and its result still reaches `PhotoSavedCallback`.

Simply awaiting the save and then running `delay(1000)` would be the shortest solution, but it would stretch every burst by the time its saves take. The one-second rhythm is existing behaviour that I want to keep when the device can manage it. I therefore remember when the last photo was requested and delay only for what remains of the second. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since a clock adjustment during the burst cannot distort the interval. When the save has already used up the second, the computed delay is zero or negative, and `delay` returns immediately for such values.

Take `continuousState` 3 with saves of 400 ms. The present loop requests photos at about 1000, 2000 and 3000 ms after the countdown. The new loop requests the first at 1000 ms, has its result at 1400 ms, waits the remaining 600 ms and requests the second at 2000 ms, so the third again falls at 3000 ms. The screen shows "1/3" until 1400 ms, "2/3" until 2400 ms and "3/3" until about 3400 ms, when the view is hidden.

Now take the same burst with saves of 2500 ms each. At present the requests still go out at 1000, 2000 and 3000 ms, although the first save is not done before 3500 ms. Under the new loop the second request goes out at about 3500 ms and the third at about 6000 ms, and "3/3" stays on screen until roughly 8500 ms. The burst takes longer, but no photo is requested while another is still being saved, and the display is honest throughout. The file names remain distinct because requests are never closer together than about a second; the comment beside `fileName` needs to say "at least" now.

I show the number of the next photo rather than the number already taken. "1/3" appears as soon as the burst starts, so the silent first second is covered too, and the "x/y" form cannot be mistaken for the plain seconds that `onTick` writes into the same view. With `continuousState` 1 there is no progress to follow, so the view stays hidden as it is today. With 0 the loop body never runs and the coroutine ends at once. I read the count a single time, so the total on screen and the number of rounds always agree.

The view also has to disappear when the burst does not reach its end. Hiding it after the loop would miss cancellation of `countdownJob` and any exception in the body. A completion handler on the job covers all of these endings. The body runs only on `Dispatchers.Main`, so the job completes there and touching a view from the handler is safe. If a cancelled burst is followed immediately by a new countdown, the handler could hide the view for a moment, but `onTick` sets it visible on every tick, so it comes back.

One visible consequence is that `countdownJob` stays active until the last result has arrived, not just until the last request has been made. Code in the activity that tests whether the job is active probably wants this meaning, but it should be checked. The await also relies on CameraX reporting every request as either saved or failed. If the activity shuts down `cameraExecutor` while a save is pending, it should cancel the job as well, which it probably does already.

The wrapper forwards only `onImageSaved` and `onError`. Newer CameraX versions give the callback interface further optional methods, so I need to confirm that `PhotoSavedCallback` overrides none of them. The listener's constructor keeps its single activity parameter, so the continuous mode toggle that creates it with `BurstCountdownListener(activity)` is unaffected.

A test should use a fake that holds back save results. It should pin down that no second request goes out before the first result, that an error releases the loop just as a success does, and that a result arriving after 400 ms still leaves a second between requests. It should also check the sequence "1/3", "2/3", "3/3", the hidden view after completion and after cancellation, and the absence of any text for a single photo.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown followed by a burst of photos on the home camera screen. onTick shows the whole
- * seconds left in the chronometer view, and onFinish hides it and starts a main-thread coroutine,
- * stored in activity.countdownJob, that requests the photos through the activity's imageCapture.
+ * seconds left in the chronometer view, and onFinish starts a main-thread coroutine, stored in
+ * activity.countdownJob, that takes the photos one after another through the activity's
+ * imageCapture. While a burst of several photos runs, the chronometer view shows which photo is
+ * next, such as "2/3", and it is hidden again when the burst ends.
  * Each photo goes to a DCIM subfolder named after the app_name string, through MediaStore on
  * Android 10 and later or as a plain file on older versions. PhotoSavedCallback receives each save
  * result together with the shot's zero-based index.
@@ -13,16 +15,19 @@
 import android.content.ContentValues
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.PreviewView
 import com.milavan.hzsc.camera.R
 import com.milavan.hzsc.camera.feature.camera.HomeCameraActivity
 import `in`.xiandan.countdowntimer.OnCountDownTimerListener
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,12 +37,21 @@
 
     override fun onFinish() {
         activity.findViewById<TextView>(R.id.home_camera_chronometer).visibility = View.GONE
-        // Takes continuousState photos, one per second.
+        // Takes continuousState photos, at most one per second.
         activity.countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            repeat(activity.continuousState) {
-                // The delay comes before each shot, so with continuousState 3 photos are requested
-                // about 1, 2 and 3 seconds after the countdown ends. A count of zero takes none.
-                delay(1000)
+            // Read once, so the total on screen matches the number of photos taken.
+            val photoCount = activity.continuousState
+            // The first interval is counted from the end of the countdown.
+            var lastRequestAt = SystemClock.elapsedRealtime()
+            repeat(photoCount) {
+                showBurstProgress(it + 1, photoCount)
+
+                // Waits for what is left of the second since the last request. With quick saves and
+                // continuousState 3, photos are requested about 1, 2 and 3 seconds after the
+                // countdown ends. If the last save took longer than a second, the value is negative
+                // and delay returns at once. A count of zero takes none.
+                delay(1000 - (SystemClock.elapsedRealtime() - lastRequestAt))
+                lastRequestAt = SystemClock.elapsedRealtime()
 
                 activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.VISIBLE
 
@@ -58,8 +72,8 @@
                 }
 
                 val appName = activity.resources.getString(R.string.app_name)
-                // Shots are about a second apart, so their millisecond timestamps give distinct
-                // names.
+                // Shots are at least about a second apart, so their millisecond timestamps give
+                // distinct names.
                 val fileName = "${System.currentTimeMillis()}.jpg"
 
                 // From Q on, RELATIVE_PATH places the file under DCIM/appName through MediaStore.
@@ -91,15 +105,34 @@
                     ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
                 }
 
-                // takePicture returns at once and saves on cameraExecutor, so the next delay does
-                // not wait for the save to finish.
+                // takePicture returns at once and saves on cameraExecutor, so the loop waits for
+                // the result before it moves on to the next photo.
+                val saveFinished = CompletableDeferred<Unit>()
                 imageCapture.takePicture(
                     outputOptions,
                     activity.cameraExecutor,
-                    PhotoSavedCallback(activity, it)
+                    SaveFinishedCallback(PhotoSavedCallback(activity, it), saveFinished)
                 )
+                saveFinished.await()
+            }
+        }.also { job ->
+            // Also covers a burst that is cancelled or fails. The coroutine runs only on the main
+            // thread, so it completes there and the view can be changed here.
+            job.invokeOnCompletion {
+                activity.findViewById<TextView>(R.id.home_camera_chronometer).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows which photo of the burst is next, such as "2/3". A single photo has no progress to
+     * follow, so the chronometer stays hidden for it.
+     */
+    private fun showBurstProgress(number: Int, photoCount: Int) {
+        if (photoCount < 2) return
+        val chronometer = activity.findViewById<TextView>(R.id.home_camera_chronometer)
+        chronometer.text = "$number/$photoCount"
+        chronometer.visibility = View.VISIBLE
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -113,4 +146,24 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Passes the save result on to [callback] and then completes [finished], whether the photo was
+     * saved or not, so one failed photo does not hold up the rest of the burst.
+     */
+    private class SaveFinishedCallback(
+        private val callback: ImageCapture.OnImageSavedCallback,
+        private val finished: CompletableDeferred<Unit>
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            callback.onImageSaved(outputFileResults)
+            finished.complete(Unit)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            callback.onError(exception)
+            finished.complete(Unit)
+        }
+    }
 }
